Quotes are usually stored with their opening quotation mark, bracket or dash in front of the first word. The fast-scroll index files such quotes under that mark instead of a letter, so the sections fill up with punctuation and the letters are missing. Search highlighting has the same blind spot: when the search matches the first word of such a quote, nothing is coloured. An empty quote name also breaks the index. Quotes should be indexed by their first letter or digit, with text that has none under a "#" section. A match right after the opening marks should be highlighted.

The constructor builds the section index by taking the first character of every quote name with substring(0, 1). It upper-cases that character when it is a digit or an ASCII letter and otherwise keeps it unchanged. It then records the first position at which each such character occurs. For a dictionary of quotes this is the wrong unit. A quote written as “Rome was not built in a day” is filed under the curly quotation mark, and so is every other quote that opens with the same mark. In a list where most quotes are wrapped in marks, the fast-scroll sections become one or two punctuation entries plus a few stray letters. The index exists to let the user jump by letter, and the marks defeat that.

getSectionForPosition has its own, slightly different idea of the label. It trims the name before taking the first character and compares with equalsIgnoreCase. A name with a leading space is filed in the constructor under " ", which the sort places first, but the lookup looks for the next character and falls back to section 0 when none matches. The two directions of the SectionIndexer can therefore disagree about where an item lives. Both places need to derive the label the same way, so I want a single private static helper, sectionLabelFor, that both call.

The helper walks the name by code point and returns the first one for which Character.isLetterOrDigit holds. Walking by code point rather than by char means a leading emoji or any other supplementary character is skipped as a whole rather than split. A supplementary letter is also returned intact. For the found character I keep the existing casing rule exactly: a digit or an ASCII letter is upper-cased with Locale.US, and anything else stays as it is. So "éclair" still gives "é", just as today. If the loop finds no letter or digit at all, the name goes under a "#" section, held in a new constant. This also covers the empty name, which today makes substring throw in the constructor. With the helper it lands quietly in "#".

Some values show the change. Take the names "apple", "“Banana”", "7up" and "...". Today the constructor yields a, then “, then 7, then ".", with "a" upper-cased to "A". The sorted titles put "." and "7" before "A" and the curly mark after them, so there is a section for each punctuation mark. With the helper the map is A→0, B→1, 7→2, #→3. After Collections.sort the titles are "#", "7", "A", "B", so section 0 leads to position 3 and section 1 to position 2. I need to update the existing comment with this worked example, because it currently shows a three-entry result.

Sorting stays plain string order. '#' sorts before every digit and letter, so the catch-all section comes first. I considered forcing it to the end, but that would mean a custom comparator. The order of every other title would stay the same anyway, so the extra rule is not worth it.

getSectionForPosition now calls sectionLabelFor and compares with equals rather than equalsIgnoreCase. Because both sides use the same function, an exact comparison is what is correct. equalsIgnoreCase actually misbehaves for non-ASCII letters that the constructor keeps in both cases. An item starting with "é" would match an "É" title first, because that title sorts earlier, and so it would land in a section it was never filed under. The fallback to section 0 stays. It can now only be reached if the list changes after construction. The list is the caller's ArrayList, passed straight through, so that is probably possible but not expected.

The highlighting in onBindViewHolder has the same weakness. It first tries "^(?i)" + pattern, that is, the search string at the very start of the title. Only when that leaves no font tag does it fall back to spacedPattern, which needs a space before the match. For the title "“Rome…\nAuthor - X" and the search "ro", the start regex fails because the first character is the quotation mark. The spaced regex fails too, because "R" is preceded by the mark and not by a space. Nothing is coloured, even though the quote plainly begins with the searched word.

I fix this by letting an optional run of leading marks stand between the start anchor and the match. I put that run in its own group and write it back uncoloured, so the replacement becomes "$1<font color='red'>$2</font>". The search text, as before, is the group that the quoted pattern itself provides. The same title now gives "“<font color='red'>Ro</font>me…", and the author line is untouched.

The run of marks needs care. It is a character class of everything that is not a letter, a decimal digit or a newline. The newline is excluded because the title joins the name and the author line with "\n". Without that exclusion, a quote made only of punctuation would let the prefix run on into "Author". A search for "au" would then colour the author label, which today is never coloured by the start rule. The quantifier is reluctant rather than greedy. With a reluctant prefix the regex first tries an empty prefix, which is exactly today's pattern. So whenever the old regex matched at the start, the new one makes the same match with an empty group 1, and the output is identical. The prefix only grows when the old regex would have failed.

That point matters for searches that themselves begin with punctuation. Searching "-" in "-- hi" with a greedy prefix would swallow both dashes and the space, then backtrack and colour the second dash. The reluctant form colours the first dash, as today. The case-insensitive flag still sits right after the anchor and covers the rest of the expression, and the string is still spliced in through Pattern.quote, so metacharacters stay literal. The spaced fallback and the dead "(.)" rewrite are outside this purpose, so I leave them as they are.

I define the prefix class once as a constant next to the "#" section constant. The highlight rule and the helper's Character.isLetterOrDigit test are then easy to compare. They agree on what counts as a letter or digit, apart from the newline, which only matters in the combined title. Inside a name the helper skips a newline like any other mark.

Three comments become false and need mending. The class header says the index is built from the first character of each quote. The constructor comment says names must be non-empty or substring fails. The comment in getSectionForPosition says it trims and compares ignoring case, unlike the constructor. The binding comment's example also needs to show the new leading-mark case alongside the plain one.

A test should pin down sectionLabelFor for several names: plain ASCII ("apple" → "A"), leading marks ("«Veni»" → "V"), a leading digit after a mark ("'42 ways'" → "4"), a non-ASCII letter ("éclair" → "é"), punctuation only ("?!" → "#") and the empty string ("#"). It should check that getSectionForPosition returns, for every position, the index of the title sectionLabelFor gives for that name. It should also check that getPositionForSection of that index is never after the position. For highlighting, the title "“Rome…" with "ro" should gain the font tag after the mark. "Rome…" should give exactly today's output. A punctuation-only quote should never get "Author" coloured by the start rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of quote terms into RecyclerView rows, each showing the quote and its author, and
  * lets the user toggle each quote as a favourite in the dictionary database. The constructor
- * builds an alphabet index from the first character of each quote, and the SectionIndexer methods
- * use it to map between sections and positions. Binding either colours the search string red
+ * builds an alphabet index from the first letter or digit of each quote, skipping opening
+ * quotation marks and similar characters, and the SectionIndexer methods use it to map between
+ * sections and positions. Binding either colours the search string red
  * through HTML or, when there is no search, bolds the author line. Favourite state is read from
  * and written to the database on each bind and each click, keyed by dictId and the term id.
  */
@@ -58,6 +59,13 @@
 	private HashMap<String, Integer> sectionPositions;
 	private String[] sectionTitles;
 	private ItemClickListener listener;
+
+	// Optional run of characters that may open a quote before its first word, such as quotation
+	// marks, brackets, dashes or spaces: anything but a letter, a decimal digit or a newline. It is
+	// reluctant, so it only takes characters when the search cannot match without them.
+	private static final String LEADING_MARKS = "[^\\p{L}\\p{Nd}\\n]*?";
+	// Section for quotes whose name holds no letter or digit at all.
+	private static final String OTHER_SECTION = "#";
 	
 	public QuotesAdapter(Activity activity,
 			ArrayList<Term> quotes, boolean highlightMatches, String searchString, int dictId, ItemClickListener listener) {
@@ -73,15 +81,14 @@
 		// The search string is quoted, so any regex metacharacters in it match as literal text.
 		pattern = "(" + Pattern.quote(searchString) + ")";
 		spacedPattern = "( " + Pattern.quote(searchString) + ")";
-		// Maps each section to the index of the first quote that starts with it, so names must be
-		// non-empty or substring fails. Digits and ASCII letters are upper-cased; other first
-		// characters are kept as they are. Example: "apple", "Banana", "7up" give A→0, B→1, 7→2.
+		// Maps each section to the index of the first quote filed under it. The section is the
+		// first letter or digit of the name, so opening quotation marks, brackets and spaces are
+		// skipped; see sectionLabelFor. Digits and ASCII letters are upper-cased; other letters are
+		// kept as they are, and names with no letter or digit, empty ones included, go under "#".
+		// Example: "apple", "“Banana”", "7up", "..." give A→0, B→1, 7→2, #→3.
 		sectionPositions = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < quotes.size(); i++) {
-			String section = quotes.get(i).getName()
-					.substring(0, 1);
-			if (section.matches("[0-9]") || section.matches(".*[a-zA-Z]+.*"))
-				section = section.toUpperCase(Locale.US);
+			String section = sectionLabelFor(quotes.get(i).getName());
 			if (!sectionPositions.containsKey(section))
 				sectionPositions.put(section, i);
 		}
@@ -89,7 +96,7 @@
 		ArrayList<String> sectionList = new ArrayList<String>(keys);
 		Log.d("sectionList", sectionList.toString());
 		// Sorting can put the titles in a different order from the list: the example above yields
-		// ["7", "A", "B"], so section 0 leads to position 2.
+		// ["#", "7", "A", "B"], so section 0 leads to position 3 and section 1 to position 2.
 		Collections.sort(sectionList);
 		sectionTitles = new String[sectionList.size()];
 		sectionList.toArray(sectionTitles);
@@ -133,12 +140,14 @@
 			// applies.
 			if (pattern.equals("(.)"))
 				pattern = "(\\.)";
-			// First tries the search string at the very start of the text, ignoring case. Only if
-			// that finds nothing are matches preceded by a space coloured, with the space inside
-			// the coloured span. Example: searching "ro" in "Rome…" gives "<font
-			// color='red'>Ro</font>me…".
-			String finalText = title.replaceAll("^(?i)" + pattern,
-					"<font color='red'>$1</font>");
+			// First tries the search string at the start of the quote, ignoring case. Opening
+			// quotation marks, brackets or spaces may stand before it and stay uncoloured; when
+			// there are none the match is the same as at the very start of the text. Only if that
+			// finds nothing are matches preceded by a space coloured, with the space inside the
+			// coloured span. Example: searching "ro" in "Rome…" gives "<font
+			// color='red'>Ro</font>me…", and in "“Rome…" gives "“<font color='red'>Ro</font>me…".
+			String finalText = title.replaceAll("^(?i)(" + LEADING_MARKS + ")" + pattern,
+					"$1<font color='red'>$2</font>");
 			if (!finalText.contains("<font"))
 				finalText = finalText.replaceAll("(?i)" + spacedPattern,
 						"<font color='red'>$1</font>");
@@ -195,14 +204,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Unlike the constructor, this trims the name and compares ignoring case. A first
-		// character with no matching title falls back to section 0.
-		String itemlabel = quotes.get(position).getName().trim().substring(0,1);
+		// Uses the same label as the constructor, so each position finds the section it was filed
+		// under. A label with no title, which can only happen if the list changed after
+		// construction, still falls back to section 0.
+		String itemlabel = sectionLabelFor(quotes.get(position).getName());
 		for(int i=0; i<sectionTitles.length; i++) {
-			if(sectionTitles[i].equalsIgnoreCase(itemlabel))
+			if(sectionTitles[i].equals(itemlabel))
 				return i;
 		}
 		return 0;
+	}
+
+	// Returns the section a quote name is filed under: its first letter or digit, skipping any
+	// quotation marks, brackets, dashes, spaces or other characters before it. Digits and ASCII
+	// letters are upper-cased; other letters are kept as they are. A name with no letter or digit,
+	// including an empty one, goes under OTHER_SECTION. Examples: "«Veni»" gives "V", "'42 ways'"
+	// gives "4", "éclair" gives "é" and "?!" gives "#".
+	private static String sectionLabelFor(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				String section = new String(Character.toChars(codePoint));
+				if (section.matches("[0-9]") || section.matches("[a-zA-Z]"))
+					section = section.toUpperCase(Locale.US);
+				return section;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return OTHER_SECTION;
 	}
 	
 	public class QuotesViewHolder extends ViewHolder {
